The energy report requests for purposes and for devices take their area and purpose filters as one ready-made String. A screen that holds the selected areas as a collection of numeric ids has to build that String itself, and nothing in the signatures says how it should look. A caller who gets the separator wrong only finds out from the server's reply. Let callers hand over collections of ids for both report requests and have them sent as comma-separated values, in the order given and without spaces. Existing String-based calls must keep working exactly as they do.

The two report requests, requestEnergyReportPurposes and requestEnergyReportDevices, both accept areaIds as a String, and the second one also takes purposeCodes that way. The comment on the first says outright that the caller must join several ids before the call, and the comment on the second says that both String filters pass through unchanged. So the format of a multi-id filter is left to whoever calls, although it belongs to the request and not to the screen that asks for the report.

The signature makes this easy to get wrong. A String parameter accepts anything, so the compiler cannot tell a well-formed list of ids from a stray toString result. Say a screen has areas 12, 7 and 30 selected in a list. Today it cannot pass the list at all, and the tempting shortcut, String.valueOf on the list, compiles and yields "[12, 7, 30]", with brackets and spaces that would go out as they are. With the new method the same list becomes "12,7,30" before it reaches the existing request.

I want one variant for each of the two requests that takes collections, with the joining done in a single private helper. Each variant only converts its filters and then calls the String method, so the params for a given API name are still assembled in one spot and the two routes cannot drift apart. Copying the request body into the variants would work too, but then a field added later would have to be added twice.

Changing the existing parameters from String to a collection would be tidier on paper, but both methods carry @Override, so the interface would have to change with them, and callers would break. LightingEnergy already calls both of them on an EnergyBusiness instance, so those signatures stay. It also holds the concrete class and not the interface, which means that methods living only on EnergyBusiness are reachable from there without touching IEnergyBusiness.

I prefer distinct names to overloads. If both a String version and a Collection version existed under one name, a call with a literal null in the filter position would become ambiguous and stop compiling. I do not know that anyone writes such a call, but the ByIds suffix costs nothing and rules the problem out. It also tells the reader at the call site which form is being used.

The comma without spaces is what the task asks for, and it is the one assumption about the server in this work. It should be checked against the server's contract for both filters before a screen relies on it, since nothing in these lines confirms it. If it turns out to be different, the helper is the only code to correct. For element types I take Long for areas and Integer for purpose codes; the codes are probably plain ints elsewhere in the API. The helper accepts any Number, so both go through the same loop. I write that loop with a StringBuilder because String.join is missing on older Android versions, and this code probably has to run on some of them.

An empty collection needs a deliberate answer. With an empty purposeCodes set and areas 12 and 7, the devices variant sends "12,7" for the areas and "" for the codes. That is exactly what a caller passing an empty String to the existing method sends, and I state it in the comments. Whether the server reads an empty filter as no restriction or as no match is its decision; inventing a special case here would make the two routes differ for the same input.

A collection of one id gives just that id, with no trailing comma, because the separator is only written once something is already in the builder. Order follows the collection's iteration order and duplicates are kept, so a caller who wants neither can pass a set. A null collection fails in the loop on the calling side, before any request is made. I add no check for it, in line with a class whose header says that arguments go through unchecked.

Some comments stop being accurate and need to follow. The class header describes the methods as the ones declared by IEnergyBusiness and says that arguments are passed through, so it has to name the two variants as the exception. The remark beside setSessionRequire claims that every method in the class makes that call before sending; the variants leave it to the method they delegate to, so I narrow the claim to methods that build their own params. The comments on the two String methods should point to the collection form.

Tests should pin down the text that reaches the String methods. A subclass overriding requestEnergyReportPurposes and requestEnergyReportDevices can record its arguments without any network. Worth covering are several ids, a single id, an empty collection, and a devices call with different area and purpose values, so that swapped filters would show. That last case should also check that gid, both times, pageNo, pageSize and the listener arrive unchanged and in the right positions.

@@ -4,6 +4,8 @@
  * then scopes the call to gid with setGid, marks it as requiring a session, and hands it to the
  * inherited asyncArrayList for list replies or to asyncRequest for single objects. The methods
  * share no state beyond the constant API names and pass their arguments through without checks.
+ * The two ByIds variants are the exception: they are not part of IEnergyBusiness, and they join
+ * collections of ids into comma-separated Strings before calling the matching String method.
  */
 package com.tuya.smart.lighting.sdk.business;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.lighting.sdk.bean.EnergySubentryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EnergyBusiness extends Business implements IEnergyBusiness {
 
@@ -44,8 +47,8 @@
         apiParams.putPostData("targetType", targetType);
         apiParams.putPostData("time", time);
         apiParams.setGid(gid);
-        // Marks the call as requiring a session; every method in this class does the same before
-        // sending.
+        // Marks the call as requiring a session; every method in this class that builds its own
+        // params does the same before sending.
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, EnergyRankBean.class, listener);
     }
@@ -107,8 +110,17 @@
     }
 
     /**
+     * Same request as requestEnergyReportPurposes, for callers that hold the area ids as a
+     * collection. The ids are sent comma-separated in iteration order; an empty collection is
+     * sent as an empty String.
+     */
+    public void requestEnergyReportPurposesByIds(long gid, Collection<Long> areaIds, ResultListener<ArrayList<EnergyPurposeBean>> listener) {
+        requestEnergyReportPurposes(gid, joinIds(areaIds), listener);
+    }
+
+    /**
      * areaIds is one String passed through as is, so the caller must join several ids into it
-     * before this call.
+     * before this call, or use requestEnergyReportPurposesByIds.
      */
     @Override
     public void requestEnergyReportPurposes(long gid, String areaIds, ResultListener<ArrayList<EnergyPurposeBean>> listener) {
@@ -120,9 +132,33 @@
     }
 
     /**
+     * Same paged query as requestEnergyReportDevices, for callers that hold the area ids and
+     * purpose codes as collections. Each filter is sent comma-separated in iteration order; an
+     * empty collection is sent as an empty String.
+     */
+    public void requestEnergyReportDevicesByIds(long gid, long startTime, long endTime, Collection<Long> areaIds, Collection<Integer> purposeCodes, int pageNo, int pageSize, ResultListener<EnergyReportDeviceBean> listener) {
+        requestEnergyReportDevices(gid, startTime, endTime, joinIds(areaIds), joinIds(purposeCodes), pageNo, pageSize, listener);
+    }
+
+    /**
+     * Builds the String form of an id filter: the ids in iteration order, separated by commas
+     * without spaces. Duplicates are kept.
+     */
+    private static String joinIds(Collection<? extends Number> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Number id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Paged query: pageNo and pageSize reach the server unchecked, so zero or negative values are
      * sent as given. startTime and endTime bound the range, and the two String filters pass
-     * through unchanged.
+     * through unchanged; requestEnergyReportDevicesByIds builds them from collections.
      */
     @Override
     public void requestEnergyReportDevices(long gid, long startTime, long endTime, String areaIds, String purposeCodes, int pageNo, int pageSize, ResultListener<EnergyReportDeviceBean> listener) {
